When a saved route file holds something that is not XML, such as an error text stored in place of a reply, `isFileOK()` and `getXml()` just answer false or null. The log never says why. Nobody can tell from the log whether the data was garbage, cut short, or hit a parser setup problem. The log should give the parse position, the parser's message and the start of the offending data. Genuine parser failures should be reported as warnings.

`getXml()` builds a DocumentBuilder, installs a plain DefaultHandler as error handler so the parser prints nothing itself, and parses the UTF-8 bytes of `fileData`. Every exception ends in a single catch that returns null. The route list relies on `isFileOK()`, which is only `getXml() != null`, to decide whether a stored route can be shown. A rejected file therefore disappears without a trace. Three different causes look the same from outside: a server error message saved as data, a reply cut off halfway, and a broken parser configuration.

I want to keep the idea behind the existing comment: non-XML data is an expected answer, not an error. So I split the catch. A SAXParseException means the parser read the data and refused it. It is logged at debug level, without a stack trace, and names the file, the line and column the exception carries, its message, and the start of the data. Anything else is logged as a warning with the exception attached, because it points at the environment rather than the data. Examples are a ParserConfigurationException from the factory or an IOException from the stream. Both branches still return null, so callers get exactly what they get now.

For the start of the data I add a small private helper. It takes at most 80 characters and appends "..." when it cuts. It turns carriage returns, newlines and tabs into spaces so the log entry stays on one line. I could print the whole of `fileData` instead, but a full route reply or a long error page would flood the log. The opening characters are what tells an error text from a truncated document. The helper is only reached after the early return for null or empty data, so it never sees a null `fileData`. A null `fileName` simply shows as "null" in the message, which is harmless. Catching SAXParseException needs one new import, next to the existing DefaultHandler import.

Take `fileData` as the text "Error 500: no route found". Today `getXml()` returns null and nothing appears in the log. With the change it still returns null. A debug entry then says the file is not XML, with a position on the first line, the parser's message, and that the data starts with "Error 500: no route found". A 200-character error page gives the same null result and an entry holding its first 80 characters followed by "...". A well-formed reply parses as before and logs nothing.

A test should pin down that a non-XML string still makes `isFileOK()` false and `getXml()` null, and that an empty string still returns null without logging. It should also check that valid XML still yields a document. The log output itself is diagnostic only and needs no assertion. The saved file format and every caller stay untouched.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -100,8 +101,24 @@
 			// Not XML is an answer here, not an error to print.
 			builder.setErrorHandler(new DefaultHandler());
 			return builder.parse(new ByteArrayInputStream(fileData.getBytes("UTF-8")));
+		} catch (SAXParseException e) {
+			// Expected when an error text was saved instead of a reply, so no stack trace.
+			Log.d(TAG, fileName + " is not XML (line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage() + "), data starts with \""
+					+ excerpt() + "\"");
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "cannot parse " + fileName, e);
 			return null;
 		}
 	}
+
+	/**
+	 * The beginning of the data on a single line, short enough for the log.
+	 */
+	private String excerpt() {
+		final int max = 80;
+		String head = fileData.length() > max ? fileData.substring(0, max) + "..." : fileData;
+		return head.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
 }
